A trigger definition gathers its action SQL strictly in the order it arrives. When two definitions for the same table, event and time are merged, declarations needed by the second land behind statements of the first, and SQL dialects that want declarations at the start of a block reject that. Let callers contribute SQL that always comes out ahead of the ordinary actions, on its own or while merging, in the order given and with identical text emitted only once. Replacing the whole action text must discard it too. Definitions that do not use this must produce exactly the SQL they produce today.

The action text of a TriggerDefinition lives in one StringBuilder. Adding an action appends to its end, and getActions returns the whole buffer as a string. That is fine while every piece is an ordinary statement, because arrival order is then the order wanted. It stops being enough once a piece has to stand at the top of the trigger body, since nothing in the class can say that a fragment belongs before what is already there.

Merging is where this bites. setCommentNameColumnsAddAction takes over the comment, name and columns and then calls addAction, so whatever the second contributor needs goes after everything the first one wrote. TableMappingWrapper keeps its triggers in a map keyed by the definition itself, so merging is probably the usual path when several generators want the same trigger. A contributor that needs a local variable has to put its declaration inside its own action, and from the second contributor on that declaration sits in the middle of the body.

Take a definition that first receives "set x = 1; " and is then merged with the action "declare y int; set y = 2; ". Under the present lines getActions gives "set x = 1; declare y int; set y = 2; ", with the declaration behind a statement. With the new lines the caller hands over "declare y int; " as the leading part and "set y = 2; " as the action, and getActions gives "declare y int; set x = 1; set y = 2; ". The relative order of the ordinary statements is untouched.

I keep the leading pieces in their own collection instead of inserting them at the front of the existing buffer. Inserting at position zero would reverse the order of successive pieces, and tracking an insertion offset would still leave no clean way to recognise a repeat. A LinkedHashSet covers both needs: it remembers arrival order and ignores text it already holds. Repeats matter because two contributors may well need the same variable, and declaring it twice in one block is normally an error. If "declare y int; " is handed in twice, it comes out once. The comparison is on exact text, so a difference in spacing or case makes two entries; parsing SQL to do better is not this record's business.

For merging I add a variant that takes the leading text as a separate argument. It would be tempting to pull the leading pieces out of the other definition automatically, but the existing merge does not read that definition's actions either; the caller passes the action explicitly. A caller might pass the other definition's getActions result, and that string would already contain its leading text, so an automatic transfer would emit it twice. Explicit arguments keep the two merge calls consistent.

setActions needs care. Today, whatever is passed to it is exactly what getActions returns next. If the leading pieces survived the call, a caller that reads the text, wraps it and sets it back would see the declarations doubled. So setting the actions clears the leading collection as well. The consequence is that a leading piece added after such a wrap goes ahead of the wrapper text too, so leading SQL should be contributed before any wrapping is done.

For definitions that never receive leading SQL the collection stays empty, getActions skips the new branch, and the same buffer is converted to a string as before. The existing merge method keeps its signature and body, so current callers compile and behave as they do now. Like addAction, the new method puts no separator between pieces; each fragment has to bring its own trailing whitespace or newline.

A test should pin down five things: a leading piece added after an ordinary action still comes first; two different leading pieces keep their order; an identical piece appears once; setActions followed by getActions returns only the text that was set; and the new merge variant still takes over name and print flag just as the old one does. A definition with only ordinary actions should also be checked for plain concatenation, since that is the behaviour existing generators depend on.

@@ -12,6 +12,7 @@
 import welredex.ml.design.schema.DTable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class DataCommon implements PackageLogger {
 
@@ -23,6 +24,9 @@
 		public final DTable _table;
 		public boolean _print;
 		protected StringBuilder _actions;
+		// SQL that must precede _actions, such as declarations; kept in the order added, with
+		// identical text held only once.
+		protected final Collection<String> _leadingActions = new LinkedHashSet<String>();
 		protected int _order;
 		protected String _comment;
 		protected Collection<DColumnName> _columns;
@@ -68,7 +72,29 @@
 			_actions.append(action); 	
 		}
 		
+		/**
+		 * Adds SQL that getActions returns ahead of everything given to addAction, however late it
+		 * is added. Text identical to an earlier leading action is ignored. As with addAction, no
+		 * separator is supplied.
+		 */
+		public void addLeadingAction(String action) {
+			
+			_leadingActions.add(action);
+		}
+		
 		public String getActions() {
+			
+			if (!_leadingActions.isEmpty()) {
+				
+				StringBuilder all = new StringBuilder();
+				
+				for (String leading : _leadingActions) {
+					
+					all.append(leading);
+				}
+				
+				return all.append(_actions).toString();
+			}
 			
 			return _actions.toString(); 	
 		}
@@ -116,6 +142,9 @@
 			return _events ^ _time << 4;
 		}
 		public void setActions(String actions) {
+			
+			// The given text replaces everything, so leading actions go as well.
+			_leadingActions.clear();
 			
 			_actions = new StringBuilder(actions);		
 		}
@@ -143,6 +172,14 @@
 			_print = td._print;
 		}
 		
+		// Merges like the two-argument form, with leadingAction placed ahead of all ordinary
+		// actions, including those this definition already holds.
+		public void setCommentNameColumnsAddAction(TriggerDefinition td, String leadingAction, String action) {
+			
+			setCommentNameColumnsAddAction(td, action);
+			addLeadingAction(leadingAction);
+		}
+		
 		public void setCommentNameColumnsAddAction(TriggerDefinition td, String action) {
 			
 			setCommentNameColumns(td);
